The quick-register screen loses its SMS code state whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. After recreation the key from the code request is gone, so registration is sent without it and the code the user already received cannot be used. The code button is also enabled again at once, so the 60-second cooldown is lost. The screen should come back with the code request intact and the cooldown resuming from the seconds actually left. If the cooldown has already run out, it should offer a new code.

The registration form depends on two steps: a code request and a registration request. When the code request succeeds with a null code, returnCode stores the returned key in mKey, sets countdown to 60, puts "60s后重新获取" on the button, disables it and posts the first COUNTDOWN_KEY tick. Later, onSureRegister passes mKey to mPresenter.registerUser together with the typed code. The only place mKey is kept is an instance field. The field mobile, which the already-registered dialog hands to the login route, is kept the same way.

The activity saves nothing of its own when the system recreates it. The edit fields probably bring their text back through the platform's normal view state, so after a rotation the user sees the mobile number and the six-digit code still filled in. mKey, mobile and countdown, however, start fresh on the new instance. So the user can press register with a code that really was sent, and the request goes out with a null key. On top of that, the code button shows its initial state and is clickable, although the old cooldown still has many seconds to run.

Here is a concrete case. The code arrives, and twenty seconds later the device rotates. Today the new instance has mKey null and countdown 60, with no tick pending. Pressing register sends the typed code with a null key, so the server most likely cannot match it to the request. With the change, the saved bundle holds the key, the mobile and a deadline roughly 40000 ms ahead. The restored screen shows "40s后重新获取" with the button disabled, and registration carries the original key.

To resume a countdown I need something that still means the same thing after recreation. The countdown integer alone does not work, because time passes while the activity is gone. If the process is killed in the background, that gap can be long. So I record an absolute deadline, mCountdownEndTime, as SystemClock.elapsedRealtime() plus 60 * 1000 at the moment returnCode starts the cooldown. elapsedRealtime is monotonic and keeps running through process death, unlike currentTimeMillis, which the user can change. A value of 0 means no cooldown is running. onSaveInstanceState writes mKey, mobile and that deadline under three private state keys. These are only instance-state keys; nothing sent to the server changes.

On restore, the remaining milliseconds are the deadline minus the current elapsedRealtime. The remaining seconds are rounded up, so 2300 ms left gives 3 seconds, not 2. Rounding down would let the button open before the deadline the server probably also enforces. I also cap the result at 60. A deadline far in the future can only come from a bundle that outlived a clock reset, and showing more than the full cooldown would make no sense.

I could have replaced the per-tick decrement in mHandler with a recomputation from the deadline on every tick. That would make each tick exact, but it changes the loop that works today for the ordinary case. I keep the decrement. When resuming with 2300 ms left, the displayed seconds go 3, 2, 1 and the button reopens about 0.7 s after the true deadline. That errs on the safe side and is small.

The button's start and end states are now needed in more than one place. The start state is set by returnCode and on restore, and the end state by the handler's final tick and by a restore that finds the deadline already passed. So I pull them into startCountdown and finishCountdown. startCountdown sets countdown, the "s后重新获取" text, the countdown background, posts the first tick after 1000 ms and disables the button, exactly as returnCode does now. finishCountdown sets "重新获取", the active background and enabled, as the handler's last tick does now. It also clears mCountdownEndTime, so that saving after the cooldown has ended records that no cooldown runs. returnCode keeps setting the register button's background itself, after starting the countdown, in the same order as before.

I do the restore in onRestoreInstanceState rather than in onCreate, and I call the superclass first. onRestoreInstanceState runs after onCreate, so the views bound in init are certainly there, whatever the base class does inside onCreate. The superclass call restores the edit fields. That probably fires the mobile field's text watcher, which sets the button background from the number's length whenever the button text lacks the countdown suffix. Applying my state afterwards means the countdown background wins rather than being overwritten. On later typing, the watcher sees the countdown text and leaves the background alone, as it does now during a cooldown.

If the restored mKey is null, no code was sent before recreation. Then I reset the deadline to 0 and leave the button as the layout and the watcher made it. If there is a key but the deadline has passed, which is the normal case after a long stay in the background, finishCountdown shows "重新获取" enabled. That is the same state the user would have seen had the activity lived through the whole minute. In both cases with a key, the register button gets the same background that returnCode gives it.

Old ticks cannot leak into the new instance. Each instance has its own mHandler, and the destroyed one's pending message is probably dropped by the existing removal in onDestroy. Only the restore path posts a tick for the new instance, and only when time remains. A restore with exactly one second left posts one tick, which lowers countdown to 0 and calls finishCountdown, as expected.

Several comments have to follow the change. The countdown field's comment says returnCode sets it to 60. It now has to say that startCountdown sets it, either to 60 or to the seconds left on restore. The handler comment's "Starting from 60" no longer holds for a resumed countdown. The mKey comment should say the key now survives recreation. The note in returnCode about restarting at 60 stays true.

Behaviour without recreation does not change. A code request still shows 60 seconds and ticks once a second. The last tick still restores the same text, background and enabled state. Registration still sends the same arguments, and returnCode still shows the same toast and the same dialog for ISEXISTT.

A test should pin several things down. First, after a successful code response, saving the state and recreating yields the same key in the registerUser call. Second, with the clock advanced 20000 ms before recreation, the button reads 40 seconds and is disabled. Third, with the clock advanced past 60000 ms, it reads "重新获取" and is enabled. Fourth, with no code requested, recreation leaves mKey null and the button untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
@@ -105,7 +106,8 @@
     public static final int CODE_LENGTH = 6;//验证码长度
     /**
      * Key returned with a successful SMS-code request and passed to registerUser; it stays null if
-     * the user submits without first requesting a code.
+     * the user submits without first requesting a code. It is kept in the saved instance state, so
+     * a code requested before the screen is recreated can still be submitted.
      */
     private String mKey;
     public static final String ISEXISTT = "ISEXISTT_YES";
@@ -128,10 +130,53 @@
      * Static, so the throttle window is shared by every instance of this activity in the process.
      */
     private static long lastClickTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code cooldown ends, or 0 when no cooldown
+     * runs. It is saved with the instance state so a recreated screen resumes the remaining
+     * seconds instead of offering a new code at once.
+     */
+    private long mCountdownEndTime;
+    private static final String STATE_CODE_KEY = "quick_register_code_key";
+    private static final String STATE_CODE_MOBILE = "quick_register_code_mobile";
+    private static final String STATE_COUNTDOWN_END = "quick_register_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request alive across recreation: without it mKey is null again and the
+        // code already received by SMS can no longer be submitted.
+        outState.putString(STATE_CODE_KEY, mKey);
+        outState.putString(STATE_CODE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the edit fields first, so the mobile watcher runs before the
+        // button state below is applied and cannot overwrite it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mKey = savedInstanceState.getString(STATE_CODE_KEY);
+        mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mKey == null) {
+            // No code was sent before recreation, so the button keeps its initial state.
+            mCountdownEndTime = 0;
+            return;
+        }
+        mSureRegisterBtn.setBackgroundResource(R.color.flyco_bar_storke);
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so 2300 ms left shows 3s; never more than the full 60 seconds.
+            int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        } else {
+            finishCountdown();
+        }
     }
 
     @Override
@@ -291,13 +336,8 @@
             // A null code means the SMS was sent, so the key is kept for registerUser and the
             // countdown restarts at 60 even if a previous one was running.
             mKey = dataBean.getKey();
-            countdown = 60;
-            mAuthcodeBtn.setText(countdown + "s后重新获取");
-            mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_getauthcode_countdown_shape);
-            // The first tick comes after 1000 ms; each tick in mHandler schedules the next until
-            // countdown reaches 0.
-            mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000);
-            mAuthcodeBtn.setEnabled(false);
+            mCountdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+            startCountdown(60);
             mSureRegisterBtn.setBackgroundResource(R.color.flyco_bar_storke);
         }
     }
@@ -428,8 +468,8 @@
 
 
     /**
-     * Remaining seconds of the code cooldown; returnCode sets it to 60 and each handler tick
-     * lowers it by one.
+     * Remaining seconds of the code cooldown; startCountdown sets it to 60 after a code request,
+     * or to the seconds left when the screen is restored, and each handler tick lowers it by one.
      */
     public int countdown = 60;
     /**
@@ -442,13 +482,11 @@
             switch (msg.what) {
                 case COUNTDOWN_KEY:
                     countdown--;
-                    // Starting from 60, the tick that lowers it to 0 restores the button and
-                    // schedules no next tick, ending the loop. Ticks down to 1 show the seconds
-                    // left.
+                    // From the starting value, the tick that lowers it to 0 restores the button
+                    // and schedules no next tick, ending the loop. Ticks down to 1 show the
+                    // seconds left.
                     if (countdown <= 0) {
-                        mAuthcodeBtn.setText("重新获取");
-                        mAuthcodeBtn.setBackgroundResource(R.drawable.phone_login_btn_shape);
-                        mAuthcodeBtn.setEnabled(true);
+                        finishCountdown();
                         return;
                     }
                     mAuthcodeBtn.setText(countdown + "s后重新获取");
@@ -458,6 +496,28 @@
             }
         }
     };
+
+    /**
+     * Shows the given seconds on the code button and disables it. The first tick comes after
+     * 1000 ms; each tick in mHandler schedules the next until countdown reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        mAuthcodeBtn.setText(countdown + "s后重新获取");
+        mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_getauthcode_countdown_shape);
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000);
+        mAuthcodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the cooldown: the button offers a new code again and no deadline is kept.
+     */
+    private void finishCountdown() {
+        mCountdownEndTime = 0;
+        mAuthcodeBtn.setText("重新获取");
+        mAuthcodeBtn.setBackgroundResource(R.drawable.phone_login_btn_shape);
+        mAuthcodeBtn.setEnabled(true);
+    }
 
     private void onCheckAgreement() {
         /*
